The account tests only cover users who finish what they start. Apple and Google sign-in always come back with an account, the gallery always returns a photo, the crop step always delivers a file, and the log-out question is always confirmed. Nothing checks what happens when the user backs out at any of these points, though people do so all the time. Please cover those cases. A cancelled sign-in should leave the sign-in dialog usable, a cancelled photo should leave the profile form and the stored avatar alone, and a refused log-out should keep the session. Every existing check must stay.

The tests drive the app through several places where control leaves the main screen: Apple's sign-in activity, Google's sign-in activity, the gallery, the crop step, and the log-out question. At each one the present code gives only the successful answer. The gallery is answered with `Activity.RESULT_OK` and a file URI, Google with `Activity.RESULT_OK` and an account, and Apple through a redirect that carries a code. `confirmLatestDialog` can tap only `BUTTON_POSITIVE`.

That leaves a real class of faults untested. A result handler that assumes data is always present, a sign-in button that stays disabled after a cancelled try, or a log-out that runs whichever button is tapped would all pass today. Backing out is ordinary behaviour on Android, so these are the account flows I want covered next.

The reason the cases are missing is partly structural. The Apple steps sit inline in `signInWithAppleAndGoogle`, the gallery and crop steps sit inline in the avatar part of the profile test, and `signInWithGoogle` both starts the activity and answers it with success. A test that wants to cancel has nothing to call and would have to copy a dozen lines. So I first separate starting an activity from answering it, and then write the cancelled cases on top.

For Google I move the tap and the wait for the started activity into `startGoogleSignIn`, which returns the unanswered intent. `signInWithGoogle` calls it and still answers exactly as before. A sibling, `cancelGoogleSignIn`, answers the same intent with `Activity.RESULT_CANCELED` and a status of `SIGN_IN_CANCELLED` under the `googleSignInStatus` extra, with no account. I prefer that to a bare null intent, because a status without an account is how the Google sign-in library describes a closed account chooser, and the app probably reads that status.

For Apple the activity is the app's own, so I do not want to invent its cancelled result. `signInWithApple` builds `AppleSignInActivity` as the inline lines do. It then either performs the redirect or, when `cancelled` is true, simply finishes the activity. In both cases `shadowOf(apple).resultCode` and `shadowOf(apple).resultIntent` are what goes back to the main activity. If the activity sets a particular result in advance, the test passes on that result and not my guess. The checks on the component name and on `apple.isFinishing` move along with the steps, so the existing Apple test keeps both.

The gallery and crop steps become `openGallery` and `pickPhoto`. The first taps the avatar, calls the popup's listener for `choosePhoto` and returns the gallery's intent. The second writes the same 64×48 PNG, answers the gallery with it and returns the crop intent. The existing avatar test chains the two and then builds the crop activity as it does now. Two helpers are needed because there are two separate points to back out at, and a single one that ran through to the crop step could only cancel the second.

Take the gallery as an example. Under the present lines the only answer is `RESULT_OK` with the URI of `face.png`, which leads to a second started activity, the crop step. In the new test the first answer is `RESULT_CANCELED` with null data, and the expected value of `shadowOf(main).nextStartedActivity` is null. I assert this before the gallery is opened again, because a stray crop intent would otherwise be taken for the second gallery intent and confuse the rest of the test.

The same test then picks a photo and cancels the crop step. It types the first name "Robert" before either cancellation, so it can check that the same edit fragment is still shown and still holds that name, and then save it. A form that survives but loses what was typed would be a poor result for the user, and this check catches it.

I considered comparing the avatar drawable by identity, as the existing test does when it waits for a replacement. For a negative check that is fragile: if the placeholder is set a moment after the fragment opens, the drawable changes for a harmless reason. The server's answer is firmer. The existing test treats `/uploads/shared/` in the login JSON as the mark of a stored avatar, so the new test asserts that the text is absent. It first polls until "Robert" appears in that JSON, because checking for absence before the save has arrived would prove nothing. That relies on the login answer carrying the first name, which is probable since it carries the avatar, but it is worth confirming on the first run.

For the social case I use one test for both providers. It opens the sign-in dialog, cancels Apple, cancels Google, and after each checks that the very same `SignInFragmentInDialog` is shown and that `tvLogOut` is not. Checking right after the answer could miss a delayed reaction, so the test goes on to sign in with Google for real. It goes through the sync mode and the profile form, and then waits for the log-out row. That final step shows that a cancelled try does not block the next one.

The log-out question needs the other button. I turn the body of `confirmLatestDialog` into `answerLatestDialog(button: Int)` and keep `confirmLatestDialog` as a call with `BUTTON_POSITIVE`. Its name, visibility and lack of parameters are unchanged, so any other test in the package that calls it is unaffected. The wait for either `AlertDialog` class and the failure message stay in the shared body.

With `BUTTON_POSITIVE`, the existing log-out test ends with `tvLogIn` shown and `tvLogOut` hidden. With `BUTTON_NEGATIVE`, the new test expects the reverse, `tvLogOut` shown and `tvLogIn` hidden, once the question has closed. It then opens the profile and waits for the account's e-mail, which shows that the session still works and not merely that a row is still visible. Calling `cancel()` on the dialog would be easier, but it would bypass the button's wiring, which is where a mistake is most likely. The question probably offers a negative button, as a yes-or-no question normally does. If it does not, the tap has nothing useful to hit and the helper needs another way to refuse.

Only two imports are needed, `GoogleSignInStatusCodes` from the package that already supplies `GoogleSignInAccount`, and JUnit's `assertNull`. The opening comment says that started activities are answered with a result intent, which is no longer the whole truth, so it has to mention cancelled answers as well. The new helpers for Apple, Google and photos stay private, since they serve only the tests here.

What the tests should pin down is therefore the state after backing out: the dialog or form that was open is still the same one, nothing has been stored or signed out, and the user can carry on from there. I keep exact error texts out of it, because a cancellation is not an error and I have no grounds to demand a message. If one of these cases fails at first, that points to the app's handling of a cancelled result and is not a reason to weaken the check.

@@ -4,9 +4,9 @@
  * StandInServer rule. Accounts are often created or checked outside the app by posting JSON
  * commands straight to the server named by the lantato.server system property. Each step waits
  * with waitFor for the next fragment, dialog or value. Activities the app starts (Apple, Google,
- * gallery, crop) are answered through Robolectric's shadow with a result intent. The helpers at
- * the end open Settings, sign in, apply the sync mode, read views and confirm dialogs for any test
- * in this package.
+ * gallery, crop) are answered through Robolectric's shadow, with a result intent or as cancelled.
+ * The helpers at the end open Settings, sign in, apply the sync mode, read views and confirm
+ * dialogs for any test in this package.
  */
 package com.lantato.app.jobs
 
@@ -58,6 +58,7 @@
 import com.lantato.core.auth.apple.AppleSignInActivity
 import com.lantato.core.auth.apple.AppleSignInConfig
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import com.lantato.app.domain.StoreFlavor
 import com.lantato.app.presentation.auth.subscription.site.SiteSubscriptionFragment
@@ -70,6 +71,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -226,19 +228,8 @@
         val edit2 = waitFor { main.shown<MyProfileEditFragment>()?.takeIf { it != edit } }
         // Kept so the test can notice when the avatar is replaced.
         val before = (edit2.view(R.id.ivAvatar) as ImageView).drawable
-        edit2.tap(R.id.ivAvatar)
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // Picks the gallery item by calling the popup's listener directly.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.choosePhoto))
-        val pick = waitFor { shadowOf(main).nextStartedActivity }
-        // A 64×48 PNG of one colour, written to the cache dir as the picked photo.
-        val image = File(RuntimeEnvironment.getApplication().cacheDir, "face.png").apply {
-            outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366AA.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // The gallery answers with the file's URI.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         // The crop step (uCrop's activity) answers with the cropped file
-        val cropIntent = waitFor { shadowOf(main).nextStartedActivity }
+        val cropIntent = main.pickPhoto(main.openGallery(edit2))
         @Suppress("UNCHECKED_CAST")
         val crop = Robolectric.buildActivity(Class.forName(cropIntent.component!!.className) as Class<Activity>, cropIntent).create().get()
         shadowOf(main).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
@@ -252,24 +243,35 @@
     }
 
     @Test
+    fun cancelledPhotoLeavesTheFormAndTheAvatar() {
+        register("ann@example.org", "secret1")
+        val main = startFromLauncher()
+        val nav = main.signIn("ann@example.org", "secret1")
+        nav.tap(R.id.tvMyProfile)
+        main.await<MyProfileFragment>().tap(R.id.tvEdit)
+        val edit = main.await<MyProfileEditFragment>()
+        edit.type(R.id.firstNameEditText, "Robert")
+        // Back from the gallery: no photo is picked, so no crop step starts.
+        shadowOf(main).receiveResult(main.openGallery(edit), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Back from the crop step, after a photo was picked.
+        shadowOf(main).receiveResult(main.pickPhoto(main.openGallery(edit)), Activity.RESULT_CANCELED, null)
+        // The same form is still open with the name typed before, and it can be saved.
+        assertEquals(edit, main.shown<MyProfileEditFragment>())
+        assertEquals("Robert", edit.text(R.id.firstNameEditText))
+        edit.tap(R.id.tvSave)
+        waitFor { main.shown<MyProfileFragment>()?.takeIf { it.text(R.id.tvFirstName) == "Robert" } }
+        // Once the name has reached the server, an avatar saved with it would be there too.
+        val stored = waitFor { login("ann@example.org", "secret1").takeIf { "Robert" in it } }
+        assertFalse(stored, "/uploads/shared/" in stored)
+    }
+
+    @Test
     fun signInWithAppleAndGoogle() {
         val main = startFromLauncher()
         val nav = main.settings()
         nav.tap(R.id.tvLogIn)
-        main.await<SignInFragmentInDialog>().tap(R.id.appleButton)
-        val started = waitFor { shadowOf(main).nextStartedActivity }
-        // Apple sign-in runs in its own activity.
-        assertEquals(AppleSignInActivity::class.java.name, started.component?.className)
-        // The web page's part: Apple redirects to apple_redirect_url with the state and a code
-        val apple = Robolectric.buildActivity(AppleSignInActivity::class.java, started).setup().get()
-        // The config is whichever extra reads as an AppleSignInConfig.
-        val config = started.extras!!.keySet().firstNotNullOf { started.getParcelableExtra<AppleSignInConfig>(it) }
-        val webView = apple.window.decorView.findWebView()!!
-        // The redirect URL uses the config's own redirect URL and state, with an arbitrary code.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "${config.redirectUrl}?state=${config.state}&code=apple-code-1")
-        assertTrue(apple.isFinishing)
-        // The Apple activity's result is handed back to the main activity.
-        shadowOf(main).receiveResult(started, shadowOf(apple).resultCode, shadowOf(apple).resultIntent)
+        main.signInWithApple()
         main.applySyncMode()
         // The profile form is skipped.
         main.await<UpdateProfileFragmentInDialog>().tap(R.id.skip)
@@ -302,6 +304,28 @@
         logOutAndSignInWithGoogle(2000)
         nav.tap(R.id.tvMyProfile)
         waitFor { main.shown<MyProfileFragment>()?.takeIf { it != profile && it.text(R.id.tvFirstName) == "Gina" } }
+    }
+
+    @Test
+    fun cancelledSocialSignInLeavesTheSignInDialogUsable() {
+        val main = startFromLauncher()
+        val nav = main.settings()
+        nav.tap(R.id.tvLogIn)
+        val signIn = main.await<SignInFragmentInDialog>()
+        // After each cancelled try the same dialog is shown and nobody is signed in.
+        fun assertStillAtSignIn() {
+            assertEquals(signIn, main.shown<SignInFragmentInDialog>())
+            assertFalse(nav.view(R.id.tvLogOut).isShown)
+        }
+        main.signInWithApple(cancelled = true)
+        assertStillAtSignIn()
+        main.cancelGoogleSignIn()
+        assertStillAtSignIn()
+        // The next try, from the same dialog, signs in.
+        main.signInWithGoogle("g1", jwt("""{"sub":"g1","email":"gina@example.org","iat":1000}"""))
+        main.applySyncMode()
+        main.await<UpdateProfileFragmentInDialog>().tap(R.id.skip)
+        waitFor { nav.view(R.id.tvLogOut).takeIf { it.isShown } }
     }
 
     @Test
@@ -376,6 +400,22 @@
     }
 
     @Test
+    fun refusedLogOutKeepsTheSession() {
+        register("ann@example.org", "secret1")
+        val main = startFromLauncher()
+        val nav = main.signIn("ann@example.org", "secret1")
+        nav.tap(R.id.tvLogOut)
+        answerLatestDialog(android.content.DialogInterface.BUTTON_NEGATIVE)
+        waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing != true }
+        // The rows are those of a signed-in session.
+        assertTrue(nav.view(R.id.tvLogOut).isShown)
+        assertFalse(nav.view(R.id.tvLogIn).isShown)
+        // The profile still opens with the account's e-mail.
+        nav.tap(R.id.tvMyProfile)
+        waitFor { main.shown<MyProfileFragment>()?.takeIf { it.text(R.id.tvEmail) == "ann@example.org" } }
+    }
+
+    @Test
     fun aMergeThatFailsKeepsTheAnonymousAccountPending() {
         // Signed in on a device that was used anonymously; the line drops as the merge is sent
         val graph = AppGraph((RuntimeEnvironment.getApplication() as GeneratedComponentManagerHolder).generatedComponent())
@@ -420,14 +460,69 @@
  * (Gina Green, gina@example.org, id [id], id token [token]).
  */
 private fun MainActivity.signInWithGoogle(id: String, token: String) {
-    await<SignInFragmentInDialog>().tap(R.id.googleButton)
-    // The activity started by the Google button.
-    val google = waitFor { shadowOf(this).nextStartedActivity }
+    val google = startGoogleSignIn()
     // The account is made with zab from JSON. Its expirationTime is one hour from now in seconds.
     val account = GoogleSignInAccount.zab("""{"id":"$id","tokenId":"$token","email":"gina@example.org","displayName":"Gina Green",
         "expirationTime":${System.currentTimeMillis() / 1000 + 3600},"obfuscatedIdentifier":"$id","grantedScopes":[]}""")
     // The result carries the account and a success status.
     shadowOf(this).receiveResult(google, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+}
+
+/** Taps Google on the shown sign-in dialog and backs out: the result is cancelled, its intent has a status but no account. */
+private fun MainActivity.cancelGoogleSignIn() {
+    val status = Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+    shadowOf(this).receiveResult(startGoogleSignIn(), Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", status))
+}
+
+/** Taps Google on the shown sign-in dialog; returns the intent of the activity it starts, still to be answered. */
+private fun MainActivity.startGoogleSignIn(): Intent {
+    await<SignInFragmentInDialog>().tap(R.id.googleButton)
+    return waitFor { shadowOf(this).nextStartedActivity }
+}
+
+/**
+ * Taps Apple on the shown sign-in dialog and runs the activity it starts: the web page redirects with a code or, if
+ * [cancelled], the activity is closed before that.
+ */
+private fun MainActivity.signInWithApple(cancelled: Boolean = false) {
+    await<SignInFragmentInDialog>().tap(R.id.appleButton)
+    val started = waitFor { shadowOf(this).nextStartedActivity }
+    // Apple sign-in runs in its own activity.
+    assertEquals(AppleSignInActivity::class.java.name, started.component?.className)
+    val apple = Robolectric.buildActivity(AppleSignInActivity::class.java, started).setup().get()
+    if (cancelled) {
+        apple.finish()
+    } else {
+        // The web page's part: Apple redirects to apple_redirect_url with the state and a code
+        // The config is whichever extra reads as an AppleSignInConfig.
+        val config = started.extras!!.keySet().firstNotNullOf { started.getParcelableExtra<AppleSignInConfig>(it) }
+        val webView = apple.window.decorView.findWebView()!!
+        // The redirect URL uses the config's own redirect URL and state, with an arbitrary code.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "${config.redirectUrl}?state=${config.state}&code=apple-code-1")
+    }
+    assertTrue(apple.isFinishing)
+    // The Apple activity's result is handed back to the main activity.
+    shadowOf(this).receiveResult(started, shadowOf(apple).resultCode, shadowOf(apple).resultIntent)
+}
+
+/** Chooses the gallery in the avatar's menu; returns the gallery's intent, still to be answered. */
+private fun MainActivity.openGallery(edit: MyProfileEditFragment): Intent {
+    edit.tap(R.id.ivAvatar)
+    val menu = ShadowPopupMenu.getLatestPopupMenu()
+    // Picks the gallery item by calling the popup's listener directly.
+    shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.choosePhoto))
+    return waitFor { shadowOf(this).nextStartedActivity }
+}
+
+/** Answers the [gallery] intent with a photo; returns the crop step's intent, still to be answered. */
+private fun MainActivity.pickPhoto(gallery: Intent): Intent {
+    // A 64×48 PNG of one colour, written to the cache dir as the picked photo.
+    val image = File(RuntimeEnvironment.getApplication().cacheDir, "face.png").apply {
+        outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366AA.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+    // The gallery answers with the file's URI.
+    shadowOf(this).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    return waitFor { shadowOf(this).nextStartedActivity }
 }
 
 /** A Google id token: a JWT with the [payload] given. */
@@ -488,14 +583,18 @@
 }
 
 internal fun confirmLatestDialog() {
+    answerLatestDialog(android.content.DialogInterface.BUTTON_POSITIVE)
+}
+
+/** Taps the [button] (a DialogInterface.BUTTON_ constant) of the alert that is showing. */
+private fun answerLatestDialog(button: Int) {
     // Accepts either AlertDialog class, but only while it is showing.
     val dialog = waitFor(5) {
         org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && (it is androidx.appcompat.app.AlertDialog || it is android.app.AlertDialog) }
     }
-    // Taps the positive button.
     when (dialog) {
-        is androidx.appcompat.app.AlertDialog -> dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).tap()
-        is android.app.AlertDialog -> dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).tap()
+        is androidx.appcompat.app.AlertDialog -> dialog.getButton(button).tap()
+        is android.app.AlertDialog -> dialog.getButton(button).tap()
         else -> throw AssertionError("no alert: $dialog")
     }
 }
